Before an expo starts, a user who has signed up as an exhibitor sees the same grey "展会未开始" button whatever their review status. Someone whose application was rejected cannot tell it from one still waiting or already approved, and has nothing to tap.

The main button should say where the sign-up review or booth content review stands. Until the booth content is approved, it should take the exhibitor to their own expo list, and the page should be up to date when they come back. Approved content, or a status the page does not know, should show the disabled "展会未开始" button. Visitors and ended expos keep what they see today.

The page already receives the information exhibitors need and then throws it away. When the process is pending and the sign type is booth, the response compares the review state with six separate constants, and all six branches do exactly the same three things: disable the button, paint it 0xffaaaaaa and set the text to "展会未开始". The distinction is fetched and tested, but it never reaches the screen.

That matters because the six states call for different behaviour from the user. Three concern the sign-up itself and three concern the booth content, each as pending, success or reject. A rejected exhibitor probably has something to correct, while an approved one only has to wait. Telling both that the expo has not started is true but useless to the first, and the disabled button leaves no way forward from here.

The sensible destination already exists in this class. After a successful exhibitor sign-up, onActivityResult opens ExpoListOfUserActivity and finishes, so the user's expo list is where the app sends exhibitors once they have applied. I reuse that page for the unresolved states. I still have to confirm that it offers the follow-up actions a rejected exhibitor wants, but it is the only exhibitor destination this flow establishes, and the labels I choose promise nothing beyond the status.

So I settle on a simple rule. Sign-up pending, approved and rejected, and booth content pending and rejected, each get their own label on an enabled button that opens the list. Booth content approved keeps the disabled "展会未开始", because at that point waiting really is all that remains. An approved sign-up counts as unresolved since the content states follow it, so the exhibitor is not finished yet.

I consider leaving the button disabled for the two pending states, since the exhibitor cannot speed up a review. I decide against it. Right after signing up the exhibitor lands on that same list, so looking at the application again is a reasonable wish. It also gives them a natural way to refresh this page, which a dead button would not.

Another option is to reuse tvSignBooth, the hint that visitors see, to carry the status text. That view is made visible and wired to fnToSignBooth for visitors, so sharing it would mean swapping its text and click behaviour back and forth. The main button is already the place where the page states what comes next, and a short label fits there.

Opening the list must not leave this page stale. A review may move on, or the exhibitor may act on a rejection, while the list is in front. I therefore start the list for a result under its own request code and reload when control returns. The check has to come before the RESULT_OK test: a list dismissed with the back key normally reports a cancelled result, and the present condition would ignore it. The list's launch mode is worth a quick look, because an unusual one can deliver the result early.

The reload for that code calls fnRequestExpo alone. There is no need for fnToSummary, since the button that opened the list belongs to step A, which is still showing. The existing jump to the list after an exhibitor sign-up stays a plain start followed by finish, because no page remains there to refresh.

The reset before branching also needs attention. Today it restores the colour to 0xff2894ff and hides the hint, but it does not restore the enabled flag, although several branches clear it. With a reload only after a sign-up, that gap hardly shows. Now that the exhibitor branch itself mixes enabled and disabled outcomes, I want every pass to begin from an enabled button, so that what a state looks like depends on the response and not on what was drawn before. The comments there change to match.

Take an exhibitor whose sign-up is rejected. Under the present lines the button is disabled, grey and reads "展会未开始". Under the new lines it keeps the reset colour 0xff2894ff, stays enabled, reads "报名审核未通过" and opens the expo list. Suppose the exhibitor comes back and the server now answers sign-up pending: the reload changes the label to "报名审核中" without leaving the page. For approved booth content both versions give the same disabled grey button with the same text.

Unknown review states deserve a deliberate answer. At present a value such as 6 matches no branch, so the button is left blue with whatever text it had. I fold that case into the final else together with approved content, which yields "展会未开始". For a pending expo that statement is always true, and it is safer than sending the user somewhere on the strength of a value this page does not understand.

The three-line disabled treatment also appears for a visitor before the start and for a finished expo. Since the exhibitor fallback needs it as well, I give it one small method that takes the text. The visitor still gets "展会未开始" with the exhibitor hint shown and clickable, and a finished expo still reads "展会已结束"; only the repetition goes. The review method receives the whole ExpoDetailVo and makes the same comparisons as before, so I do not have to assume anything about the type of the state value.

For the rest of the program nothing moves. ExpoActivity builds an intent for this page, and the generated view binding assigns its annotated fields by name; I touch neither the expoId extra nor any of those fields. Nothing new is sent to the server either, because the review state is already part of the response being read. The only thing a user notices elsewhere is that the list can now be stacked above this page.

Tests should feed a pending expo with the booth sign type through each of the six review states and check label, enabled flag and colour, plus one unknown value that must land on the disabled fallback. A click in each unresolved state should start the list for a result. Returning with a cancelled result should trigger exactly one new request, whereas cancelling a sign-up form should still trigger none. Visitor and finished cases belong in the same set, to pin that sharing the disabled treatment leaves them as they are.

@@ -3,8 +3,11 @@
  * button, and step B offers visitor or exhibitor sign-up. fnRequestExpo loads the expo for the id
  * from the intent and stores the poster URL that both sign-up forms receive. It then chooses the
  * main button's label, colour, enabled state and click target from processState, signType and
- * reviewState. Sign-up forms are opened for a result. On RESULT_OK the page returns to step A and
- * reloads, and an exhibitor sign-up also opens the user's expo list and finishes this activity.
+ * reviewState. Before the expo starts, an exhibitor's button names the review status and, until
+ * the booth content is approved, opens the user's expo list; coming back from there reloads the
+ * page whatever the result. Sign-up forms are opened for a result. On RESULT_OK a visitor sign-up
+ * returns to step A and reloads, while an exhibitor sign-up opens the user's expo list and
+ * finishes this activity.
  */
 package com.dl.sx.page.expo;
 
@@ -37,6 +40,11 @@
    */
   private final int REQUEST_SIGN_BOOTH = 10;
   private final int REQUEST_SIGN_VISITOR = 11;
+  /**
+   * Used when the main button opens the user's expo list. The review status may have changed by
+   * the time the user comes back, so this page reloads without looking at the result code.
+   */
+  private final int REQUEST_EXPO_LIST = 12;
 
   @BindView(R.id.iv_expo_poster)
   protected ImageView ivExpoPoster;
@@ -96,6 +104,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // 从用户的展会列表返回时，无论结果如何都重新加载
+    if (requestCode == REQUEST_EXPO_LIST) {
+      fnRequestExpo();
+      return;
+    }
+
     // 当成功报名了时
     if (resultCode == Activity.RESULT_OK) {
       if(requestCode == REQUEST_SIGN_BOOTH) {
@@ -146,6 +160,49 @@
   }
 
 
+  // 前往用户的展会列表，返回后刷新本页
+  private void fnOpenExpoList() {
+    Intent intent = new Intent(getActivity(), ExpoListOfUserActivity.class);
+    startActivityForResult(intent, REQUEST_EXPO_LIST);
+  }
+
+  // 主按钮置灰，仅展示状态
+  private void fnShowDisabledButton(String text) {
+    btnToStepNext.setEnabled(false);
+    btnToStepNext.setBackgroundColor(0xffaaaaaa);
+    btnToStepNext.setText(text);
+  }
+
+  // 主按钮展示审核状态，点击后前往用户的展会列表
+  private void fnShowReviewButton(String text) {
+    btnToStepNext.setText(text);
+    btnToStepNext.setOnClickListener(v -> fnOpenExpoList());
+  }
+
+  /**
+   * Chooses the main button for an exhibitor before the expo starts. Every status that is still
+   * open gets its own label and leads to the user's expo list. It relies on the caller having
+   * reset the button's colour and enabled state.
+   */
+  private void fnShowBoothReview(ExpoDetailVo vo) {
+    if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_PENDING) {
+      fnShowReviewButton("报名审核中");
+    } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_SUCCESS) {
+      // The sign-up is approved, but the booth content has yet to pass its own review.
+      fnShowReviewButton("报名审核已通过");
+    } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_REJECT) {
+      fnShowReviewButton("报名审核未通过");
+    } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_PENDING) {
+      fnShowReviewButton("展位内容审核中");
+    } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_REJECT) {
+      fnShowReviewButton("展位内容审核未通过");
+    } else {
+      // Approved booth content leaves nothing to do but wait; an unknown status is treated the
+      // same way.
+      fnShowDisabledButton("展会未开始");
+    }
+  }
+
   // 请求展会
   private void fnRequestExpo() {
     ReCallBack<ExpoDetailVo> callBack = new ReCallBack<ExpoDetailVo>() {
@@ -158,14 +215,15 @@
         Glide.with(ivExpoPoster).load(expoPosterUrl).into(ivExpoPoster);
         tvSummary.setText(vo.getData().getSummary());
 
-        // Resets the colour and hides the exhibitor hint before branching, so a reload starts from
-        // the same base; the branches below override these values where needed.
+        // Resets the enabled state and colour and hides the exhibitor hint before branching, so a
+        // reload starts from the same base; the branches below override these values where needed.
+        btnToStepNext.setEnabled(true);
         btnToStepNext.setBackgroundColor(0xff2894ff);
         tvSignBooth.setVisibility(View.GONE);
 
         // processState 0 chooses by signType, 1 offers the visitor form or entry, and 2 disables
-        // the button with the "ended" label. Any other value keeps the reset colour and the
-        // previous text.
+        // the button with the "ended" label. Any other value keeps the reset colour and enabled
+        // state and the previous text.
         if (vo.getData().getProcessState() == Definition.EXPO_PROCESS_PENDING) {
           if (vo.getData().getSignType() == Definition.EXPO_SIGN_TYPE_NONE) {
             btnToStepNext.setText("我要报名");
@@ -173,39 +231,12 @@
               fnToSign();
             });
           } else if (vo.getData().getSignType() == Definition.EXPO_SIGN_TYPE_BOOTH) {
-            // Every reviewState from 0 to 5 gets the same disabled "not started" button. Any other
-            // value keeps the button's previous text and enabled state.
-            if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_PENDING) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_SUCCESS) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_REJECT) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            } else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_PENDING) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            }else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_SUCCESS) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            }else if (vo.getData().getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_REJECT) {
-              btnToStepNext.setEnabled(false);
-              btnToStepNext.setBackgroundColor(0xffaaaaaa);
-              btnToStepNext.setText("展会未开始");
-            }
+            // The label and click target depend on how far the exhibitor's review has come.
+            fnShowBoothReview(vo);
           } else if (vo.getData().getSignType() == Definition.EXPO_SIGN_TYPE_VISITOR) {
             // The main button is disabled here, but the exhibitor hint becomes visible and opens
             // the exhibitor form directly.
-            btnToStepNext.setEnabled(false);
-            btnToStepNext.setBackgroundColor(0xffaaaaaa);
-            btnToStepNext.setText("展会未开始");
+            fnShowDisabledButton("展会未开始");
             tvSignBooth.setVisibility(View.VISIBLE);
             tvSignBooth.setClickable(true);
             tvSignBooth.setOnClickListener(v -> fnToSignBooth());
@@ -228,9 +259,7 @@
             });
           }
         } else if (vo.getData().getProcessState() == Definition.EXPO_PROCESS_FINISHED) {
-          btnToStepNext.setEnabled(false);
-          btnToStepNext.setBackgroundColor(0xffaaaaaa);
-          btnToStepNext.setText("展会已结束");
+          fnShowDisabledButton("展会已结束");
         }
       }
 
